The login-or-register choice screen can open more than one screen from a single burst of taps. Each button is released as soon as its activity launch is requested, and launching is asynchronous. So a quick second tap on the same button, or a tap on the other button, goes through while the first screen is still opening. The user can end up with a login screen stacked on a registration screen, or two copies of one. Only one destination should open per visit. Both buttons should stay blocked until the user is back on this screen, as the login form already behaves.

Today `modifyViews` wraps each button in an `OnClickHelper` with `ClickMode.DISABLE`. Each `executeAction` starts its target activity and then calls `onActionDone` on its own helper straight away. The comment next to the login action says so: the button is released as soon as `startActivity` returns, not when this screen resumes. Starting an activity only queues the transition. The choice screen stays in front and tappable for a short while after `startActivity` returns, and by then the clicked button has already been re-enabled.

That leaves two holes. The first is the same button tapped twice. The disable mode covers the moment of the click, but the release comes right after, so a second tap on Login before `LoginActivity` covers the screen starts `LoginActivity` a second time. The second hole is the other button. Nothing ever disables the Registration button when Login is clicked. A tap on Login followed quickly by a tap on Registration starts `LoginActivity` and then `RegistrationActivity` on top of it. Pressing back from registration then lands on a login screen the user never meant to stay on.

The file header already notes that the login form behaves differently and waits for `onResume`. That is the behaviour I want here, extended so it covers both buttons. A click on either button should mark a navigation as in progress and block the other button too. Nothing should be released until this fragment resumes, which is the point where the user is looking at the choice screen again.

I keep the bookkeeping on the fragment, not in the `State` class or inside each helper. The fragment gets two fields. `pendingClick` holds the helper whose action is in flight, and `blockedButton` holds the other button, which I disabled by hand. Both anonymous helpers live inside `ReferencedViews`, an inner class of the fragment, so they can reach a private fragment method. That method, `beginNavigation`, takes the clicked helper and the other button. The release side is an `onResume` override that calls `releasePendingNavigation`. I do not put the flag in `State`. That would change what goes into the saved-instance bundle, and that bundle should keep carrying exactly the one password string it carries now. A navigation in flight also has no meaning after the fragment is recreated: new helpers and freshly inflated buttons start enabled anyway.

`beginNavigation` has to handle a click that arrives while another navigation is already pending. Disabling a button stops new touches, but a click that was already queued can still run its action. When `pendingClick` is set and the incoming helper is a different one, the method calls `onActionDone` on that incoming helper right away. That puts it back to its idle state, and the method returns false so the action starts nothing. If the incoming helper is the pending one, it returns false without releasing it, because an early release would re-open the very gap I am closing. Only the first click wins. It records itself, disables the other button with `setEnabled(false)`, and returns true so its `startActivity` call goes ahead.

`releasePendingNavigation` does nothing when nothing is pending. That matters because `onResume` also runs on first display and after every ordinary return to this screen. When something is pending, it clears both fields before releasing anything, so a re-entrant click during the release starts from a clean slate. It then re-enables the button it disabled by hand and calls `onActionDone` on the helper that started the navigation. That helper is the only one that knows how to undo its own `DISABLE` mode. I hand back to the helper instead of calling `setEnabled(true)` on the clicked button, so the helper's idea of its state stays in step with the view.

There is one more lifecycle case. If the fragment's view is destroyed while a navigation is pending, `blockedButton` would point at a view from the old hierarchy. The helpers for the new view are built fresh by `modifyViews`, so releasing the old ones on the next resume would be meaningless. I override `onDestroyView` to drop both references before calling super. A later `onResume` then finds nothing pending and leaves the new buttons alone.

Here is a concrete run. Under the present code, the user taps Login and, a moment later, taps Registration. The Login action starts `LoginActivity` and releases its helper. Registration was never blocked, so its action starts `RegistrationActivity` and releases too. Two activities open, registration on top. With the new code, the Login tap records `onLoginButtonClick` as pending, disables `registrationButton` and starts `LoginActivity`. The second tap is either ignored because the button is disabled, or, if it was already queued, it reaches `beginNavigation`. There it sees a different helper pending, releases `onRegistrationClick` at once and starts nothing. One activity opens.

A second example is a double tap on Login. Today the first action ends with `onActionDone`, so the second tap can start `LoginActivity` again before the first transition finishes. With the change, the login helper is not released until `onResume`, so the button stays disabled. A stray queued action finds the same helper pending and returns without starting anything. When the user presses back from the login screen, `onResume` runs `releasePendingNavigation`. `registrationButton` comes back enabled, the login helper's `onActionDone` runs, and the screen is usable again.

One limit is known. If a target activity were ever shown without pausing this fragment, for example as a transparent or dialog-styled activity, `onResume` would not fire and the buttons would stay blocked. `LoginActivity` and `RegistrationActivity` are probably ordinary full-screen activities, which do pause this screen, so the login form's existing pattern holds here as well. If `startActivity` throws, nothing was started and the fragment keeps a pending navigation. That case already ends this screen's normal flow today, and I leave it as it is.

The comments need updating so they do not lie. The file header says each action calls `onActionDone` right after starting its activity, unlike the login form; that becomes a statement that both buttons are blocked until this screen resumes. The inline comment in the login action about releasing as soon as `startActivity` returns is replaced by one explaining that the release happens in `onResume`. Field names other files might reference, the `State` class and its bundle key, and the layout id stay untouched. The activity that looks this fragment up with `findFragmentById` only needs the type, and the type is unchanged.

A test should pin down four things. After a Login click, the Registration button reports disabled and exactly one `LoginActivity` start is requested. A queued Registration action during that window starts nothing and does not re-enable Login. After `onResume`, both buttons are clickable again. And `onResume` with nothing pending changes neither button.

@@ -1,9 +1,11 @@
 /*
  * Choice screen with two buttons that open LoginActivity or RegistrationActivity. referenceViews
  * binds both buttons. modifyViews then wraps each one in an OnClickHelper whose action starts the
- * target activity with the Context handed to modifyViews. Each action calls onActionDone right
- * after starting its activity, unlike the login form, which waits for onResume. State saves and
- * restores a single password string under a fixed bundle key.
+ * target activity with the Context handed to modifyViews. Only one navigation may be in flight:
+ * the first click also disables the other button, and any later click is ignored. Like the login
+ * form, the clicked helper is released (onActionDone) and the other button re-enabled only when
+ * this screen resumes, not right after startActivity returns. State saves and restores a single
+ * password string under a fixed bundle key.
  */
 package belrilor.ralvizo.com.belrilor.screens.loginRegistration;
 
@@ -28,6 +30,11 @@
     private OnClickHelper onLoginButtonClick;
     private OnClickHelper onRegistrationClick;
 
+    // Helper whose activity launch is in flight, and the other button disabled alongside it.
+    // Both stay set until onResume releases them.
+    private OnClickHelper pendingClick;
+    private Button blockedButton;
+
     @Override
     protected State initiateState() {
         return new State();
@@ -41,6 +48,50 @@
     @Override
     protected int setFragmentLayout() {
         return R.layout.login_registration__fragment_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releasePendingNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons and helpers belong to this view; new ones are built with the next view.
+        pendingClick = null;
+        blockedButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks clickHelper as the navigation in flight and disables otherButton, so the second
+     * target cannot be opened on top of the first. Returns false when another navigation is
+     * already in flight; a different helper is then released at once so it is not left disabled.
+     */
+    private boolean beginNavigation(OnClickHelper clickHelper, Button otherButton) {
+        if (pendingClick != null) {
+            if (clickHelper != pendingClick) {
+                clickHelper.onActionDone();
+            }
+            return false;
+        }
+        pendingClick = clickHelper;
+        blockedButton = otherButton;
+        blockedButton.setEnabled(false);
+        return true;
+    }
+
+    private void releasePendingNavigation() {
+        if (pendingClick == null) {
+            return;
+        }
+        OnClickHelper releasedClick = pendingClick;
+        Button releasedButton = blockedButton;
+        pendingClick = null;
+        blockedButton = null;
+        releasedButton.setEnabled(true);
+        releasedClick.onActionDone();
     }
 
     /**
@@ -87,17 +138,21 @@
             onLoginButtonClick = new OnClickHelper(loginButton, OnClickHelper.ClickMode.DISABLE, null) {
                 @Override
                 public void executeAction() {
+                    if (!beginNavigation(onLoginButtonClick, registrationButton)) {
+                        return;
+                    }
                     LoginActivity.startActivity(context);
-                    // Released as soon as startActivity returns rather than when this screen
-                    // resumes.
-                    onLoginButtonClick.onActionDone();
+                    // Released in onResume, once this screen is back in front, rather than as
+                    // soon as startActivity returns.
                 }
             };
             onRegistrationClick = new OnClickHelper(registrationButton, OnClickHelper.ClickMode.DISABLE, null) {
                 @Override
                 public void executeAction() {
+                    if (!beginNavigation(onRegistrationClick, loginButton)) {
+                        return;
+                    }
                     RegistrationActivity.startActivity(context);
-                    onRegistrationClick.onActionDone();
                 }
             };
         }
